The splash screen waits on the app open ad with no upper bound. If a load neither succeeds nor fails in good time, the user stays stuck on the splash screen. The splash screen should give up on the ad after a fixed wait and open the dashboard.

Today the splash screen leaves in only three ways. The first is a resume after an ad was shown (isLoadAd set to 1). The second is an ad that fails to show. The third is the delay posted from onAdFailedToLoad, which runs out 5000 ms after a failure and navigates only while totalCount becomes 1. All three depend on the load callback arriving. If the request hangs on a slow network, or the callback comes very late, nothing moves the user on. The constructor registers the callbacks but sets no bound on how long the splash screen waits.

I want one deadline, posted once from the constructor. SplashActivity builds the manager on itself, so this runs on the main thread and a plain Handler fits, as it already does in the failure path. I would rather not post it from fetchAd, because fetchAd runs again after an ad is dismissed and would start fresh deadlines. I also reuse totalCount instead of adding a separate flag. The failure runnable already navigates only when its increment makes totalCount 1, and showAdIfAvailable already refuses to show once totalCount is nonzero. If the deadline bumps totalCount, a later failure delay sees 2 and stays quiet, and an ad that loads late is kept but not shown. The totalCount comment has to say that the deadline counts too.

The deadline must do nothing when an ad has already been put up (isLoadAd is 1), because the resume after the ad handles navigation. It must also do nothing when a failure delay already left (totalCount is nonzero) or the splash screen is finishing. I set the wait to 8000 ms. Tests should pin down the three orderings below and check that openDashboard runs exactly once in each.

Take a load that never calls back. Today the user stays on the splash screen indefinitely. With the change, the dashboard opens at 8000 ms. Take a load that fails at 1000 ms. The failure delay still navigates at 6000 ms with totalCount 1, and the deadline at 8000 ms skips. Take a failure at 4000 ms. The deadline navigates at 8000 ms, and the failure delay at 9000 ms raises totalCount to 2 without navigating again.

@@ -49,10 +49,13 @@
    */
   private int isLoadAd=0;
   /**
-   * Counts the load-failure delays that have run out. The first one leaves the splash screen. Once
-   * it is nonzero, showAdIfAvailable no longer shows an ad that loads late.
+   * Counts the load-failure delays and the splash deadline that have run out. The first one leaves
+   * the splash screen. Once it is nonzero, showAdIfAvailable no longer shows an ad that loads late.
    */
   private int totalCount=0;
+
+  /** Longest time the splash screen waits for an ad before it opens the dashboard anyway. */
+  private static final long MAX_SPLASH_WAIT_MS = 8000;
 
   public AppOpenManager(SplashActivity adsClass) {
     this.adsClass = adsClass;
@@ -65,6 +68,16 @@
       adsClass.getApplication().registerActivityLifecycleCallbacks(this);
     }
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    // Gives up on the ad if none has been shown and no failure delay has left the splash screen.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isLoadAd == 0 && totalCount == 0 && !adsClass.isFinishing()) {
+          totalCount = totalCount + 1;
+          openDashboard();
+        }
+      }
+    }, MAX_SPLASH_WAIT_MS);
   }
 
   /**
